The contact screen stays blank with no explanation whenever loading goes wrong. This happens when the server does not answer, when it replies with success other than "true", when the reply cannot be parsed, or when the contactus list is empty or its last entry has no text. The only feedback today is the no-internet toast, and the only way to try again is to leave the screen and come back. Whenever there is nothing to show, the user should be told why and be offered a way to load the page again from this screen.

Today the background task sets flag to 1 only on the happy path. Every other path sets flag to 0 silently. That covers a null reply from makeServiceCall, a reply whose success field is not "true", and a JSONException. onPostExecute then dismisses pDialog, sees flag is not 1 and does nothing. The WebView keeps its empty state and the user sees a blank page with no hint of what happened. The no-network case in bindid shows a toast, but the fragment never tries again, so the user has to navigate away and back.

There is also a path where flag becomes 1 with nothing to render. The existing comment already admits that with an empty contactus array, data_con stays null while flag still becomes 1. Take the reply {"success":"true","contactus":[]}. Under the present lines the loop runs zero times and data_con is null. flag is 1, the network check passes, progressBar opens, and loadDataWithBaseURL receives null as its data, so the page is blank again. The same happens in practice when the last entry's contactus text is an empty string, because only the last entry survives the loop.

What I want is for every one of these outcomes to end in a visible explanation with a retry. I keep flag as the success switch, because onPostExecute already branches on it and the meaning "1 means render" is worth keeping. I pair it with a failure_reason string that the background task writes on each failing path. Each path gets its own text: one for no answer, one for the server refusing, one for a reply that could not be read, and one for no contact details. I define those texts as private constants so the four places in doInBackground stay one-liners.

For the empty case, I check data_con after the loop. If it is null or only whitespace, I set it back to null, record the empty reason and set flag to 0 instead of 1. This keeps the documented rule that only the last entry is shown. A reply whose earlier entries have text but whose last one is blank is treated as empty, because that blank text is exactly what would have been rendered. I mend the comment above the loop to say so, and I update the doc on flag, which now requires the last entry to carry text.

The retry itself needs the loading code in one place that can run more than once. Right now the URL building and the execute call sit inline in bindid, next to the network check. I move that block into its own method and have bindid call it after binding the WebView, so the first load behaves as before. Before it builds url and starts a new web_contact, the method resets flag, failure_reason and data_con. A stale data_con from an earlier attempt must never be rendered by a later one. url is rebuilt from Utility.getAPI and the stored db_name each time, so the space escaping in doInBackground always starts from a fresh string. Reading db_name again also means a changed preference is picked up on retry, which seems right.

The other route I considered is to keep the toast-only style and simply add toasts on each failure path. A toast vanishes on its own and gives no way to act, so the user would still be stuck on a blank screen. An AlertDialog with Retry and Cancel fits the file better. It already builds an AlertDialog for WebView errors and uses DialogInterface listeners, so no new import or library is needed. I could also retry automatically with a delay, but that would hide persistent server problems and keep hitting the server without the user asking. A manual retry is simpler and more honest.

The dialog is held in a field so I can control its lifetime. Before showing a new one I dismiss any earlier one that is still showing, so a second failure never stacks two dialogs. onDestroy already closes pDialog and progressBar, and I add retryDialog to it. Leaving the screen therefore closes everything, just as the comment on onDestroy promises. The helper that shows the dialog returns early if the fragment is not added or getActivity is null. The Retry button checks isAdded again before loading, so a tap that races with teardown does nothing. isAdded comes from the Fragment API that Fragment_Base_Fragment probably extends, the same API that already provides getActivity and getString here.

Overlapping tasks are not a worry. Retry is only offered in two places. One is from onPostExecute, after the previous task's doInBackground has returned. The other is from the no-network branch, where no task was started. So a new web_contact never runs while an older one is still writing flag or data_con, and I do not need extra cancellation inside the loader. onDestroy still cancels whichever task is current, because task is overwritten with the latest one.

The no-network toast stays exactly as it is in both places, at startup and after the request when the connection has dropped. The retry dialog appears alongside it with the same nointernet text as its message. Reusing the existing resource keeps wording consistent, and I avoid inventing a new resource id the module may not define. The comment about a dropped network mentions only a toast today, so I mend it to mention the retry. The header comment described bindid as building the URL and said onDestroy closes both dialogs. Both statements become false, so I rewrite that paragraph to name the loader, the retry dialog and the three dialogs onDestroy closes.

On the success path nothing changes. WebSettings, the scroll bar style, the WebViewClient with its own error dialog, and the loadDataWithBaseURL call with null base URL and UTF-8 stay as they are. A retry that succeeds goes through the same branch as a first load, so the page renders identically. The callers construct the fragment with its no-argument constructor and add it as a page, and that contract is untouched. Names other code might rely on, such as flag, data_con, url and task, keep their names and types.

Here are two concrete replies under the new code. {"success":"false"} currently gives flag 0 and a blank page. It will give flag 0 and a failure_reason saying the server could not provide the contact details, and onPostExecute shows that in the retry dialog. {"success":"true","contactus":[{"contactus":"<p>Call us</p>"}]} gives flag 1 and renders "<p>Call us</p>" both before and after, with no dialog.

A malformed reply such as the text "oops" throws JSONException in the JSONObject constructor. It now records the unreadable-reply reason instead of failing quietly, and the stack trace is still printed as before. A null reply from makeServiceCall records the no-answer reason. Because every flag = 0 assignment is now paired with a reason, onPostExecute never shows a dialog with a null message for these paths.

A test should pin down four outcomes: the empty-array reply, a reply whose last entry is whitespace only, success "false", and a null reply. Each should leave flag at 0 with the matching reason. A valid reply should still leave flag at 1 and data_con equal to the last entry. It is also worth checking that a retry after a failure clears the old data_con, and that onDestroy dismisses the retry dialog when one is showing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact page HTML from the server in the background and shows it in a WebView.
- * bindid builds the request URL from the API base and the stored db_name, then starts web_contact.
- * The task parses the reply into data_con and sets flag, and onPostExecute renders data_con only
- * when flag is 1. pDialog covers the network call, progressBar covers rendering the page, and
- * onDestroy closes both.
+ * bindid hands over to load_contact, which builds the request URL from the API base and the stored
+ * db_name, then starts web_contact. The task parses the reply into data_con and sets flag, and
+ * onPostExecute renders data_con only when flag is 1. Otherwise it explains in retryDialog why
+ * nothing could be shown and offers to load again. pDialog covers the network call, progressBar
+ * covers rendering the page, and onDestroy closes all three dialogs.
  */
 package Fragments;
 
@@ -37,11 +38,26 @@
 	String url;
 	AsyncTask<Void, Void, Void> task;
 	ProgressDialog pDialog;
-	/**
-	 * The background task sets this to 1 only when the reply parses and success is "true".
-	 * onPostExecute reads it on the UI thread after doInBackground has returned.
+	private static final String REASON_NO_REPLY = "The server did not answer.";
+	private static final String REASON_REFUSED = "The server could not provide the contact details.";
+	private static final String REASON_MALFORMED = "The server sent a reply that could not be read.";
+	private static final String REASON_EMPTY = "No contact details are available yet.";
+	/**
+	 * The background task sets this to 1 only when the reply parses, success is "true" and the
+	 * last contactus entry carries text. onPostExecute reads it on the UI thread after
+	 * doInBackground has returned.
 	 */
 	int flag=0;
+	/**
+	 * Why the last load left nothing to show. Written by the background task together with flag
+	 * and shown in the retry dialog when flag is 0.
+	 */
+	String failure_reason;
+	/**
+	 * Offers to load the page again after a failed attempt. Kept so that onDestroy can close it
+	 * and so that a second failure does not stack a second dialog on top of the first.
+	 */
+	AlertDialog retryDialog;
 	WebView webview_contact_us;
 	/**
 	 * HTML for the WebView. Only the last contactus entry of the reply ends up here.
@@ -63,9 +79,21 @@
 	private void bindid(View view) {
 		sh = new ServiceHandler();
 		webview_contact_us = (WebView)view.findViewById(R.id.webview_contact_us) ;
-		// Without a network the task never starts, so task stays null and onDestroy has nothing to
-		// cancel.
+		load_contact();
+	}
+
+	/**
+	 * Starts a fresh request for the contact page. Used for the first load and again each time
+	 * the user asks to retry. Retry is only offered once the previous task has finished or when
+	 * none was started, so two tasks never write flag and data_con at the same time.
+	 */
+	private void load_contact() {
+		// Without a network the task never starts, so task keeps its previous value (null on the
+		// first load) and the user is offered a retry once the connection is back.
 		if (isNetworkAvailable()) {
+			flag = 0;
+			failure_reason = null;
+			data_con = null;
 			url = Utility.getAPI(1,getActivity())
 					+ "contactus/get?db="
 					+ ApplicationPreferences.getValue("db_name", getActivity());
@@ -73,8 +101,41 @@
 
 		} else {
 			toast(getString(R.string.nointernet));
-		}
-
+			show_retry(getString(R.string.nointernet));
+		}
+
+	}
+
+	/**
+	 * Tells the user why the contact page could not be shown and offers to load it again.
+	 * Any earlier retry dialog is closed first so only one is ever on screen.
+	 */
+	private void show_retry(String reason) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Contact us")
+				.setMessage(reason)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							load_contact();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -101,6 +162,9 @@
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private class web_contact extends
@@ -124,8 +188,9 @@
 						JSONArray jArray_cat = jobj.getJSONArray("contactus");
 
 
-						// Each entry overwrites data_con, so only the last one is shown. With an
-						// empty array, data_con stays null while flag still becomes 1.
+						// Each entry overwrites data_con, so only the last one is shown. An empty
+						// array, or a last entry with no text, leaves nothing to show and counts
+						// as a failure so the user is offered a retry instead of a blank page.
 						for (int i = 0; i < jArray_cat.length(); i++) {
 							JSONObject json_data = jArray_cat.getJSONObject(i);
 							data_con = json_data.getString("contactus");
@@ -133,17 +198,26 @@
 
 
 						}
-						flag = 1;
+						if (data_con == null || data_con.trim().length() == 0) {
+							data_con = null;
+							failure_reason = REASON_EMPTY;
+							flag = 0;
+						} else {
+							flag = 1;
+						}
 					} else {
+						failure_reason = REASON_REFUSED;
 						flag = 0;
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					failure_reason = REASON_MALFORMED;
 					flag = 0;
 				}
 			} else {
+				failure_reason = REASON_NO_REPLY;
 				flag = 0;
 			}
 
@@ -169,8 +243,8 @@
 			pDialog.dismiss();
 			if (flag == 1) {
 
-				// If the network dropped while the request ran, the fetched HTML is not shown and
-				// only a toast appears.
+				// If the network dropped while the request ran, the fetched HTML is not shown; a
+				// toast appears and the user is offered a retry.
 				if (isNetworkAvailable()) {
 
 					WebSettings settings = webview_contact_us.getSettings();
@@ -222,7 +296,12 @@
 					webview_contact_us.loadDataWithBaseURL(null, data_con, "text/html", "UTF-8", null);
 				} else {
 					toast(getString(R.string.nointernet));
+					show_retry(getString(R.string.nointernet));
 				}
+			} else {
+				// Every path that leaves flag at 0 records why, so the user learns what went
+				// wrong instead of facing an empty page.
+				show_retry(failure_reason);
 			}
 		}
 
